Outgoing-request records only pick up the response status and duration from `out.req.status` and `out.req.duration`. That is odd, because every other response value, such as the content length, is read from an `out.res.` key. Code that records outgoing calls naturally puts the status and duration under `out.res.status` and `out.res.duration`. When it does, the record has no status, and because the duration key is missing the record cannot be built at all.

The logger should accept `out.res.status` and `out.res.duration`. Callers that still set the `out.req.` keys must keep getting the same output.

Today `getResponseOutEntryPart` builds the response half of the outgoing record from three MDC values. The length comes from `out.res.contentLength`, which matches the response prefix. The status and duration, however, come from `out.req.status` and `out.req.duration`. The comment above that return already warns that the duration key must be present and numeric, because `Long.parseLong` throws on null.

So a writer that follows the prefix convention and sets `out.res.status` and `out.res.duration` gets a null status and a `NumberFormatException` from the duration parse. The whole record is lost over a key-naming detail.

The need is to let both spellings work. The `out.res.` keys describe what they carry, so they should be preferred. The `out.req.` keys must keep working, because the existing MDC writers for outgoing calls probably set exactly those today.

I could simply switch the two lookups to `out.res.`, but that would silently break every current writer. Reading both keys and picking the first non-null one keeps every existing input working and opens the new spelling.

I considered the opposite precedence, with `out.req.` first. The response keys are the ones that match the rest of the response part, so they should win whenever a writer bothers to set them. Among inputs that already set both `out.req.` keys, the only one whose output changes is one where an `out.res.` key is also set with a different value. Such an input is unlikely, and preferring the response key is then the defensible reading.

To keep the lookup readable I add one small private helper, `getFirstPresent`. It takes the map, a primary key and a fallback key, and returns the primary value if it is non-null, otherwise the fallback value. It can be null when neither key is set. I name the four key strings as private constants so the precedence stays visible where the builder is called.

I deliberately leave `getLengthOrDefault` alone. Its `UNKNOWN` handling and its -1 default are about content lengths, not about choosing between two keys, and folding the fallback into it would blur that.

The duration still goes through `Long.parseLong`, now applied to the helper's result. If neither duration key is set, the argument is still null and the same `NumberFormatException` is thrown as today. A missing duration stays a hard error, as the current comment documents. I rewrite that comment so it names both keys and states that one of them must be set and numeric.

A value of `UNKNOWN` for duration still throws, just as it does now. That is unchanged because it belongs to a different question.

The status stays a raw string passed to `.status(...)`, so whatever the writer put in arrives unchanged. The class header comment mentions reading `out.req.` and `out.res.` keys. I extend it with one sentence saying the response status and duration may come under either prefix, with `out.res.` preferred.

Two examples show the behaviour:

- An MDC holding only `out.req.status` = "200" and `out.req.duration` = "35" gives status "200" and duration 35 both now and afterwards.
- An MDC holding only `out.res.status` = "503" and `out.res.duration` = "120" fails today, because `out.req.duration` is missing and `Long.parseLong(null)` throws. Afterwards it yields status "503" and duration 120.

If both are present, say `out.res.status` = "503" and `out.req.status` = "200", the new code reports "503".

The layout that serializes these records only calls `getSaasRequestOutEntryLog(event)` and serializes the result. Its signature and return type do not change, and the JSON shape is untouched because the builder still receives the same fields.

Tests should pin down five cases:

- the legacy-only keys produce the same status and duration as before;
- the response-only keys now produce a full record;
- both present resolves to the `out.res.` values;
- neither duration key present still throws `NumberFormatException`;
- a missing status under both keys leaves the status null rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the log record for an outgoing request from a logback event, reading MDC keys prefixed
  * out.req. and out.res. The factory returns a SaasRequestEntryLog, so the JSON shape matches the
- * incoming-request record and only the log name REQUEST_OUT_LOG tells them apart. The fields of
+ * incoming-request record and only the log name REQUEST_OUT_LOG tells them apart. The response
+ * status and duration may be given under either prefix; out.res. wins when both are set. The fields of
  * this class are never filled by that factory.
  */
 package org.jalrenor.mc.logback.entry;
@@ -26,6 +27,12 @@
 @JsonNaming(PropertyNamingStrategies.LowerCaseStrategy.class)
 @JsonPropertyOrder({"log_name", "request", "response"})
 public class SaasRequestOutEntryLog {
+    // Preferred response keys, with the out.req. spellings kept as fallback for existing writers.
+    private static final String RES_STATUS_KEY = "out.res.status";
+    private static final String LEGACY_STATUS_KEY = "out.req.status";
+    private static final String RES_DURATION_KEY = "out.res.duration";
+    private static final String LEGACY_DURATION_KEY = "out.req.duration";
+
     @JsonProperty("log_name")
     private String logName;
     private SaasRequestEntryPart request;
@@ -55,13 +62,15 @@
 
     private static SaasResponseEntryPart getResponseOutEntryPart(ILoggingEvent event) {
         Map<String, String> map = event.getMDCPropertyMap();
-        // out.req.duration must be set and numeric, since Long.parseLong throws on null; the
-        // status is taken from out.req.status as a string.
+        // Status and duration come from out.res.status and out.res.duration, falling back to
+        // out.req.status and out.req.duration. One of the two duration keys must be set and
+        // numeric, since Long.parseLong throws on null; the status is passed on as a string.
         return SaasResponseEntryPart.builder()
                 .dateTime(new Date(event.getTimeStamp()))
                 .length(getLengthOrDefault(map, "out.res.contentLength", -1L))
-                .status(map.get("out.req.status"))
-                .duration(Long.parseLong(map.get("out.req.duration"))).build();
+                .status(getFirstPresent(map, RES_STATUS_KEY, LEGACY_STATUS_KEY))
+                .duration(Long.parseLong(getFirstPresent(map, RES_DURATION_KEY, LEGACY_DURATION_KEY)))
+                .build();
     }
 
     // Same parsing as for incoming requests: an absent key or UNKNOWN gives defaultValue, so
@@ -73,4 +82,14 @@
         }
         return defaultValue;
     }
+
+    // Returns the value under primaryKey, or the value under fallbackKey when primaryKey is not
+    // set; null when neither key is set.
+    private static String getFirstPresent(Map<String, String> map, String primaryKey, String fallbackKey) {
+        String value = map.get(primaryKey);
+        if (value != null) {
+            return value;
+        }
+        return map.get(fallbackKey);
+    }
 }
